The twelve ore registrations in `load()` are twelve near-identical blocks. Each repeats the same feature construction and the same generation step. Only the name and the biome predicate differ, and the name is just a variant prefix plus a season. Adding a fifth season or a fourth variant means copying several more blocks by hand. A typo in one of them would quietly register under the wrong identifier. I want ore generation described once, as the set of variants times the set of seasons. The same twelve identifiers should be registered in the same order with the same biome predicates.

Today `load()` holds twelve calls to `register`. Each call builds `new class_3122(class_3124.field_24896)`, passes one block class's `GENERATE_BIOMES` predicate and ends with `class_2893.class_2895.field_13176`. The header comment says it plainly: between ores only the registry name and the biome predicate differ. The names are also regular. The stone ores are `winter_ore` through `autumn_ore`. The deepslate ones carry a `deepslate_` prefix and the raw blocks a `block_raw_` prefix. The seasons always come in the order winter, spring, summer, autumn.

The weakness is that this regularity lives only in the writer's head. Nothing in the code states that an ore is a variant crossed with a season. The twelve name literals are typed out independently, and so are the twelve copies of the feature expression.

The `register` method makes a wrong name costly in a specific way. It rebuilds the `class_5321` key from `MODID` and `registryName` in `class_7924.field_41245`. A name that drifts from the matching placed-feature identifier therefore registers a feature but adds a key to the biomes that resolves to nothing. A mistyped literal in one of the twelve blocks is exactly that kind of drift.

I want the code to state the structure outright. I plan two small tables: the variant prefixes `""`, `"deepslate_"`, `"block_raw_"`, and the seasons `"winter"`, `"spring"`, `"summer"`, `"autumn"`. A nested loop then composes each registry name as prefix plus season plus `"_ore"`.

The predicates can't be derived, because each comes from its own block class. So `load()` keeps one explicit grid of `GENERATE_BIOMES` values, one row per variant and one column per season. The loop picks the predicate at the same position as the name it builds. The fixed parts of every ore, the fresh `class_3122` and the step `field_13176`, move into one private helper, `registerOre(String, Predicate<BiomeSelectionContext>)`. That helper forwards to the existing `register`.

I keep `register` public and unchanged. It stays the general entry point for a feature that doesn't fit the ore shape, and its key-building comment stays true. I considered sharing one `class_3122` instance across all twelve names, since the javadoc on `load()` notes the feature object carries nothing ore-specific. That would change what goes into `class_7923.field_41144`, and configured-feature data probably refers to each of those twelve feature identifiers. So every ore still gets its own new instance.

I also considered an enum for seasons with predicate fields. The predicates belong to three different block classes per season, though, and an enum would spread the grid across more code than a plain `List.of` table in `load()`. I build the predicate grid inside `load()` rather than as a static field. That way the block classes' `GENERATE_BIOMES` are first touched when `load()` runs, as they are today.

Order matters to me even if the registry probably doesn't depend on it. The outer loop runs over variants and the inner over seasons, which reproduces today's sequence exactly: the four stone ores, then the four deepslate ores, then the four raw blocks, each group winter to autumn. Take variant index 2 and season index 0. The old code registers the literal `"block_raw_winter_ore"` with `BlockRawWinterOreBlock.GENERATE_BIOMES`. The new code composes `"block_raw_" + "winter" + "_ore"`, giving `"block_raw_winter_ore"`, and takes row 2, column 0 of the grid, which is `BlockRawWinterOreBlock.GENERATE_BIOMES`. Variant 0 with season 3 gives `"" + "autumn" + "_ore"`, or `"autumn_ore"`, paired with `AutumnOreBlock.GENERATE_BIOMES`, the same as the fourth call today. The empty stone prefix is the one edge worth stating, and it yields the bare names as before.

The grid must have one row per entry of `VARIANT_PREFIXES` and one column per entry of `SEASONS`. If someone adds a season and forgets a column, `get` throws `IndexOutOfBoundsException` during `load()`. Failing loudly there is preferable to silently skipping an ore. The element type relies on each `GENERATE_BIOMES` being usable as a `Predicate<BiomeSelectionContext>`. That must already hold, since today each one is passed straight to `register`. The change needs `java.util.List` imported.

Beyond the code, the header comment and the javadoc on `load()` describe twelve hand-written calls, so both have to be reworded for the tables and the helper. The caller in the mod's entry point just calls `TimeOfYearOreModFeatures.load()` and needs nothing new.

A test should pin down that the sequence of `registryName` values reaching `register` is exactly the twelve names in today's order. Each should be paired with the predicate of the block class of the same name, all with step `field_13176` and each with a distinct feature instance.

@@ -1,9 +1,10 @@
 /*
  * Registers twelve ore features, one stone, deepslate and raw-block variant for each of the four
  * seasons, and attaches each to the biomes picked by the matching block class's GENERATE_BIOMES
- * predicate. All twelve calls build the feature the same way, as a new class_3122 from
- * class_3124.field_24896, and use the same generation step class_2893.class_2895.field_13176. So
- * between ores only the registry name and the biome predicate differ here.
+ * predicate. Registry names are composed from a variant prefix and a season, and every ore goes
+ * through registerOre, which builds the feature as a new class_3122 from class_3124.field_24896
+ * and uses the generation step class_2893.class_2895.field_13176. So between ores only the
+ * registry name and the biome predicate differ here.
  */
 package jar.timeofyearore.init;
 
@@ -21,6 +22,7 @@
 import jar.timeofyearore.block.SummerOreBlock;
 import jar.timeofyearore.block.WinterOreBlock;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -37,45 +39,38 @@
 
 public class TimeOfYearOreModFeatures {
     /**
-     * Each call ties a registry name to a block class only through that class's GENERATE_BIOMES
-     * predicate; the feature object itself carries nothing specific to the ore.
+     * Name prefixes of the three ore variants, in the order their features are registered:
+     * stone, deepslate, then raw block.
+     */
+    private static final List<String> VARIANT_PREFIXES = List.of("", "deepslate_", "block_raw_");
+
+    /**
+     * Seasons in registration order within each variant. The registry name of an ore is its
+     * variant prefix, then the season, then "_ore".
+     */
+    private static final List<String> SEASONS = List.of("winter", "spring", "summer", "autumn");
+
+    /**
+     * Walks every variant and, within it, every season, and ties each composed registry name to a
+     * block class only through the GENERATE_BIOMES predicate at the same position in the grid
+     * below; the feature object itself carries nothing specific to the ore.
      */
     public static void load() {
-        register("winter_ore", new class_3122(class_3124.field_24896),
-            WinterOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+        List<List<Predicate<BiomeSelectionContext>>> biomesByVariant = List.of(
+            List.of(WinterOreBlock.GENERATE_BIOMES, SpringOreBlock.GENERATE_BIOMES,
+                SummerOreBlock.GENERATE_BIOMES, AutumnOreBlock.GENERATE_BIOMES),
+            List.of(DeepslateWinterOreBlock.GENERATE_BIOMES, DeepslateSpringOreBlock.GENERATE_BIOMES,
+                DeepslateSummerOreBlock.GENERATE_BIOMES, DeepslateAutumnOreBlock.GENERATE_BIOMES),
+            List.of(BlockRawWinterOreBlock.GENERATE_BIOMES, BlockRawSpringOreBlock.GENERATE_BIOMES,
+                BlockRawSummerOreBlock.GENERATE_BIOMES, BlockRawAutumnOreBlock.GENERATE_BIOMES));
 
-        register("spring_ore", new class_3122(class_3124.field_24896),
-            SpringOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("summer_ore", new class_3122(class_3124.field_24896),
-            SummerOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("autumn_ore", new class_3122(class_3124.field_24896),
-            AutumnOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("deepslate_winter_ore", new class_3122(class_3124.field_24896),
-            DeepslateWinterOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("deepslate_spring_ore", new class_3122(class_3124.field_24896),
-            DeepslateSpringOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("deepslate_summer_ore", new class_3122(class_3124.field_24896),
-            DeepslateSummerOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("deepslate_autumn_ore", new class_3122(class_3124.field_24896),
-            DeepslateAutumnOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("block_raw_winter_ore", new class_3122(class_3124.field_24896),
-            BlockRawWinterOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("block_raw_spring_ore", new class_3122(class_3124.field_24896),
-            BlockRawSpringOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("block_raw_summer_ore", new class_3122(class_3124.field_24896),
-            BlockRawSummerOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-
-        register("block_raw_autumn_ore", new class_3122(class_3124.field_24896),
-            BlockRawAutumnOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+        for (int variant = 0; variant < VARIANT_PREFIXES.size(); variant++) {
+            List<Predicate<BiomeSelectionContext>> biomesBySeason = biomesByVariant.get(variant);
+            for (int season = 0; season < SEASONS.size(); season++) {
+                registerOre(VARIANT_PREFIXES.get(variant) + SEASONS.get(season) + "_ore",
+                    biomesBySeason.get(season));
+            }
+        }
     }
 
     /**
@@ -90,4 +85,12 @@
         // time_of_year_ore:deepslate_summer_ore, has to exist there for the addition to resolve.
         BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960(TimeOfYearOreMod.MODID, registryName)));
     }
+
+    /**
+     * Registers one ore in the shape every ore here shares: its own new class_3122 built from
+     * class_3124.field_24896, added at class_2893.class_2895.field_13176.
+     */
+    private static void registerOre(String registryName, Predicate<BiomeSelectionContext> biomes) {
+        register(registryName, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+    }
 }
